When an object value selector is rendered, its Text or OVSComponent child disappears from the XML without any sign if the object held there is a specialised version of the expected type. The field accepts such an object, so the loss only shows up later as a selector with no label or no value help. Whatever is set as Text or OVSComponent should be written under that element name, with its own attributes and content. Output for the ordinary child types, the order of the children and the namespace handling must stay exactly as they are.

The rendering code writes the inherited output first and then looks at two fields, Text and OVSComponent. Each is written only if it is not null and its class equals exactly DependentPropertyType or OVSComponentType. The fields are public and declared with those types, so Java lets anyone assign a subclass instance. The render method then skips it: no exception and no placeholder, just a missing element.

The cause is the getClass().equals comparison. It adds nothing for the ordinary case, because a non-null field already holds something of the declared type. Its only effect is to reject subclasses. The comment above it states this openly, but a caller who fills the field has no way to notice. The selector's user interface code reads Text and the members of OVSComponent directly from the object, so a control that works in memory can lose its label or value help once it is written out and read again.

Take a Text whose class extends DependentPropertyType, whose serializeAttributes("") returns a single attribute extra="1" with its leading space, and which has no inner content. Today the condition is false and nothing is written for it. With the class test gone, the result is <uxv:Text extra="1"></uxv:Text>. A plain DependentPropertyType giving the same attribute string yields that same text both today and afterwards, which is the compatibility I need.

I considered keeping the exact test and throwing when a subclass turns up. That would make the loss visible, but it would also turn a legal assignment into a failure in the middle of writing a stream. Replacing the comparison with instanceof would work, but it only repeats what the field type guarantees. A null check says all that is needed, and the element name follows from the field and not from the class of the object in it.

The two blocks are also near copies of each other. Each spells its element name in the opening and closing tag and repeats the prefix condition three times. Since both conditions change anyway, I want to rewrite the section so that the tag rules exist once. A small helper writes the start tag, another writes the end tag, and a third works out the prefix. Each block then reads as start, content, end.

A single helper taking the child itself would be shorter still, but it would need a common parent type that offers serializeAttributes, renderXML and longNameSpace. ByDAbstractEntity is probably that type, but I would have to check it. Passing the finished attribute string and the child's longNameSpace avoids the question, because those calls are still made on the two concrete field types, just as they are now. One small consequence is that the attributes are computed before the opening bracket is written, not just after it. That changes nothing in the output unless serializeAttributes itself fails.

The namespace rule has to survive the rewrite precisely. Today the xmlns part is empty if the prefix is non-empty or the child's longNameSpace is null, and is written otherwise. The reverse of that is an empty prefix together with a non-null longNameSpace, which is the condition in the start tag helper. With the prefix uxv, a child whose longNameSpace is urn:x gets no xmlns in either form. With an empty or null nameSpace, the same child gets xmlns="urn:x" after its other attributes in both.

The element names also matter on the reading side, where handleChildElement compares localName with the same two words. I am putting both names in private constants used for reading and for writing, so that an element written here is recognised under the same name when it comes back. The constants hold the exact present strings, so parsing accepts what it accepts now, and any other child name still goes on to the base class as before.

There is one limit I accept. Reading does not restore the subclass: the OVSComponent branch creates a plain OVSComponentType, and the Text side has nothing in the element that would tell it otherwise. Attributes that only the subclass knows are then probably ignored by the plain type. That is still far better than losing the whole element, and recording the concrete class in the XML would be a change of format that nobody needs here.

Nothing else has to move. The fields keep their names and types, and renderXML keeps its signature, so CompoundFieldType, which writes this control through serializeAttributes and renderXML, is unaffected. The helpers are private because they serve only this class. The class comment should say that a subclass child is written under the same element name, and the comment about the exact-class test must go, since it would be false.

A test should render a selector with plain children and compare the text with today's output, Text before OVSComponent, both with the uxv prefix. It should then put a subclass instance in each field in turn and expect the element with the subclass's attributes and content. Leaving both fields null should still write neither element. If the prefix can be blanked from a test, one case with a longNameSpace set and one with it null would pin down the xmlns rule.

@@ -2,7 +2,8 @@
  * Extends the edit control model with a uuidSupport attribute and two optional single child
  * elements, Text and OVSComponent. Parsing creates each child when its element appears and lets
  * the base class handle any other child. Rendering writes the base output first, then Text, then
- * OVSComponent, each under the uxv prefix.
+ * OVSComponent, each under the uxv prefix. A child whose class is a subclass of the declared type
+ * is written under the same element name.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -14,6 +15,10 @@
 
 public class ObjectValueSelectorType  extends EditControlType
 {
+	// Element names of the two children, used for both parsing and rendering.
+	private static final String TEXT_ELEMENT = "Text";
+	private static final String OVS_COMPONENT_ELEMENT = "OVSComponent";
+
 	public String uuidSupport;
 	public DependentPropertyType Text;
 	public OVSComponentType OVSComponent;
@@ -29,7 +34,7 @@
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts)
 	{
 		ByDAbstractEntity child = null;
-		if (localName.equals("Text"))
+		if (localName.equals(TEXT_ELEMENT))
 		{
 			// A second Text element replaces the first, so only the last one read is kept and
 			// rendered; OVSComponent behaves the same way.
@@ -38,7 +43,7 @@
 			Text.setAttributes(atts);
 		}
 		else
-		if (localName.equals("OVSComponent"))
+		if (localName.equals(OVS_COMPONENT_ELEMENT))
 		{
 			OVSComponent = new OVSComponentType();
 			child = OVSComponent;
@@ -78,25 +83,42 @@
 	public void renderXML(OutputStreamWriter stream) throws java.io.IOException
 	{
 		super.renderXML(stream);
-		// The exact-class test means a subclass of DependentPropertyType assigned to Text is not
-		// written.
-		if (Text != null && Text.getClass().equals(DependentPropertyType.class))
+		// Any child that is set is written, subclasses included. The element name depends on the
+		// field, not on the class of the child.
+		if (Text != null)
 		{
-			stream.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Text");
-			stream.write(Text.serializeAttributes(""));
-			stream.write((nameSpace != null && !nameSpace.equals("") || Text.longNameSpace == null ? "" : " xmlns=\"" + Text.longNameSpace + "\""));
-			stream.write(">");
+			writeStartTag(stream, TEXT_ELEMENT, Text.serializeAttributes(""), Text.longNameSpace);
 			Text.renderXML(stream);
-			stream.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Text>");
+			writeEndTag(stream, TEXT_ELEMENT);
 		}
-		if (OVSComponent != null && OVSComponent.getClass().equals(OVSComponentType.class))
+		if (OVSComponent != null)
 		{
-			stream.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "OVSComponent");
-			stream.write(OVSComponent.serializeAttributes(""));
-			stream.write((nameSpace != null && !nameSpace.equals("") || OVSComponent.longNameSpace == null ? "" : " xmlns=\"" + OVSComponent.longNameSpace + "\""));
-			stream.write(">");
+			writeStartTag(stream, OVS_COMPONENT_ELEMENT, OVSComponent.serializeAttributes(""), OVSComponent.longNameSpace);
 			OVSComponent.renderXML(stream);
-			stream.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "OVSComponent>");
+			writeEndTag(stream, OVS_COMPONENT_ELEMENT);
 		}
 	}
+
+	private void writeStartTag(OutputStreamWriter stream, String element, String attributes, String childNameSpace) throws java.io.IOException
+	{
+		String prefix = tagPrefix();
+		stream.write("<" + prefix + element);
+		stream.write(attributes);
+		// Only a tag without a prefix declares the namespace of the child.
+		if (prefix.equals("") && childNameSpace != null)
+		{
+			stream.write(" xmlns=\"" + childNameSpace + "\"");
+		}
+		stream.write(">");
+	}
+
+	private void writeEndTag(OutputStreamWriter stream, String element) throws java.io.IOException
+	{
+		stream.write("</" + tagPrefix() + element + ">");
+	}
+
+	private String tagPrefix()
+	{
+		return nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "";
+	}
 }
